The upload test for learn progress checks too little of what reaches the bucket. It looks at the lesson count and at which lesson carries a starting date, so an object that lost other stored data would pass, as would one with no lesson started under unexpected ids. It also uploads only once. The test should hold the uploaded object against the stored progress, require exactly one started lesson, and cover a later upload replacing the earlier one.

The test hands the service the file named after the user's uuid, waits until the bucket has the key under user_state, and then inspects the lessons array. It asserts that there are two lessons and that, for each, being "l-follow" agrees with having a starting_date. Nothing relates the object in the bucket to the file it was made from, and nothing happens after that first upload.

The per-lesson comparison has a hole of its own. Take two lessons with the ids "l-a" and "l-b" and no starting_date on either: both sides are false twice, the size is 2, and the present assertions pass although no opened lesson arrived. Counting the lessons that have a starting_date and requiring 1 closes that, since this input gives 0. With "l-follow" started and the other lesson not, the count is 1 and the existing comparison still holds, so I keep that comparison as it is and put the count beside it.

For the content I want the whole object compared, not a longer list of fields, because a list goes stale whenever the progress format grows. I parse the stored file with Gson and compare the resulting JsonObject with the one in the bucket; this is indifferent to whitespace and member order. If the file holds a member that the uploaded object lacks, the present lines say nothing about it, while the comparison fails. The file has to be read before the work is handed over, as the service may well clean it up once it is sent, and I would rather not depend on that either way.

The second upload is the case that matters for a learner who keeps going: the key is the same each time, so the newer progress must take the older one's place. I make the second state by taking starting_date off every lesson instead of adding something. If the earlier object were merged with the later one, the old date would survive and the comparison would never become true; an addition would not tell a merge from a replacement. The count of 1 checked beforehand also guarantees that the two states differ, so the second wait cannot be satisfied by the first upload.

I write that second state to a file of the same name in the cache directory. This keeps it clear of any late cleanup of the first file, and it also shows that the service reads the path carried by the work and not a fixed location. The name stays the uuid plus .json because the key is probably derived either from the file name or from the signed-in user, and both give the same key this way.

Waiting for the key is enough for the first upload but useless for the second, as the key is already there. There the wait has to be on the content equalling the later state. Both uploads need the same kind of intent, so a small helper that builds it from a file avoids repeating the long putExtra line. I stay within one test, since the second upload only means something after the first has arrived.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferService;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -20,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadLearnServiceTest {
@@ -42,16 +47,40 @@
         Robolectric.setupService(TransferService.class);
         String uuid = AppConfigManager.getInstance().getUserUUID();
         UploadLearnService service = Robolectric.setupService(UploadLearnService.class);
-        service.onHandleWork(new Intent().putExtra(UploadLearnService.EXTRA_FILE_PATH, main.getFileStreamPath(uuid + ".json").toURI().toString()));
+        File file = main.getFileStreamPath(uuid + ".json");
+        JsonObject stored = new Gson().fromJson(
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), JsonObject.class);
+        service.onHandleWork(uploadOf(file));
         JsonObject bucket = LearnTest.backEnd.data().getAsJsonObject("s3").getAsJsonObject("mybuilder-learn");
         String key = "user_state/" + uuid + ".json";
         assertTrue(Screens.waitFor(() -> bucket.has(key)));
+        // the object is the stored progress, nothing lost on the way
+        assertEquals(stored, bucket.getAsJsonObject(key));
         // the states of the course's lessons; the one opened is started
         JsonArray lessons = bucket.getAsJsonObject(key).getAsJsonArray("lessons");
         assertEquals(2, lessons.size());
+        int started = 0;
         for (JsonElement lesson : lessons) {
             JsonObject state = lesson.getAsJsonObject();
             assertEquals(state.get("uuid").getAsString().equals("l-follow"), state.has("starting_date"));
+            if (state.has("starting_date")) {
+                started++;
+            }
         }
+        assertEquals(1, started);
+
+        // a later upload, from the file that its work names, replaces the object and keeps nothing
+        // of the earlier one
+        for (JsonElement lesson : stored.getAsJsonArray("lessons")) {
+            lesson.getAsJsonObject().remove("starting_date");
+        }
+        File laterFile = new File(main.getCacheDir(), uuid + ".json");
+        Files.write(laterFile.toPath(), stored.toString().getBytes(StandardCharsets.UTF_8));
+        service.onHandleWork(uploadOf(laterFile));
+        assertTrue(Screens.waitFor(() -> stored.equals(bucket.get(key))));
+    }
+
+    private static Intent uploadOf(File file) {
+        return new Intent().putExtra(UploadLearnService.EXTRA_FILE_PATH, file.toURI().toString());
     }
 }
